The list has no way to say that every page is already loaded. Once the last page arrives, a tap on the footer, a release at the bottom, or an idle scroll with auto-load on still starts a load and calls onLoadMore, which just asks for empty pages again. The only way to stop this today is to turn load-more off, and that hides the footer, so the user is never told the list is complete. We want a "no more data" state. In it the footer stays visible with a text saying nothing more is coming, and no further load starts. The text should be adjustable, and the state should be easy to set when a load finishes and easy to clear later.

The footer has two looks today. When idle it shows "查看更多" with the progress bar hidden. While a load runs it shows "正在加载..." with the progress bar visible. startLoadMore moves the footer from idle to loading. It is reached from three places: a tap on the footer, a finger release while the last row is in view, and an idle scroll state when autoLoadEnable is on. Its only guards are pullLoadEnable, loading and refreshing. stopLoadMore puts the footer back to idle. setPullLoadEnable shows or hides the footer and also resets it.

Nothing here says whether the data source has anything left. When a caller gets the last page and calls stopLoadMore, loading goes back to false and the hint reads "查看更多" again. The next tap passes every guard. Say pullLoadEnable is true, loading is false and refreshing is false. A footer tap sets loading to true, shows the spinner, changes the text to "正在加载..." and calls listener.onLoadMore(). The caller fetches an empty page and calls stopLoadMore, and the footer offers "查看更多" again. With auto-load on, as one forum screen uses it, every stop at the bottom of the list repeats this round trip with no tap at all.

The one tool callers have is setPullLoadEnable(false). It does stop the loads, but it sets the footer to GONE. A complete list then looks the same as a list that never had paging, and the user has no sign that they reached the end. I want a third footer state that sits next to idle and loading: the footer stays where it is, the progress bar is hidden, the hint reads a no-more text, and startLoadMore refuses to start.

I keep it as a separate boolean, noMoreData, and not a reuse of pullLoadEnable. The two mean different things. pullLoadEnable decides whether the footer exists in the UI at all. noMoreData says what the data source reports. Folding them together would bring back exactly the hidden-footer behaviour I am trying to avoid. The new guard goes into startLoadMore next to the other three. All three trigger paths already go through that method, so one condition covers the tap, the release and auto-load. The release path has a comment saying startLoadMore still checks pullLoadEnable. I extend it to mention the no-more state so it stays accurate.

Callers need two ways in. setNoMoreData(boolean) sets or clears the state directly, for example when a refresh brings back a first page that has more behind it. stopLoadMore(boolean hasMore) fits the usual flow: the network callback already knows whether it got a full page, and it can end the load and report that in one call. That overload simply delegates to setNoMoreData(!hasMore). The existing stopLoadMore() keeps its signature, so the caller that uses it today compiles as before.

Three methods now write the idle text: stopLoadMore, setPullLoadEnable and the new setter. So I add a small private helper, showFooterIdle, which writes noMoreText when noMoreData is set and "查看更多" otherwise. stopLoadMore() calls the helper instead of writing the literal. For every existing caller noMoreData stays false, so the footer still reads "查看更多", and nothing they see changes. The only difference shows up for a caller who has marked the list complete and then calls plain stopLoadMore(), for example from a late network callback. That caller now keeps the no-more text instead of seeing the offer to load again, which is the point.

setNoMoreData also clears loading and hides the progress bar. The caller may decide the data has run out while a load is still marked as running, for instance when the response to that very load is empty. Without those two lines the spinner would stay up beside the no-more text, and loading would stay true under a flag that blocks every new start. Nothing would ever clear them except a later stopLoadMore or setPullLoadEnable. Clearing loading here matches how setPullLoadEnable already treats a load in progress.

setPullLoadEnable already resets the footer "to its idle text" and clears loading. I have it clear noMoreData too, and I update its comment to say so. Toggling load-more is a coarse reset, and carrying a stale "no more" flag across it would surprise a caller who turns paging back on for a new query. That reset also keeps the invariant simple. Whenever noMoreData is true, loading is false, because setNoMoreData clears loading and startLoadMore never sets it while noMoreData is set. So setNoMoreText can update the visible hint straight away whenever noMoreData is set, and it does not need to check for an active load.

The no-more text defaults to "没有更多了". It sits beside the existing fixed Chinese strings in the same style, and setNoMoreText lets a screen choose its own wording. I do not expose setters for the other footer or header strings. That would be a separate, wider change, and this feature needs only the one new string.

I considered resetting noMoreData automatically in stopRefresh or when a refresh starts. It is tempting, because a refresh usually reloads page one. But stopRefresh is called from existing screens, and the list cannot know whether the refreshed first page is also the last one. A single-page result refreshed with an automatic reset would flip back to "查看更多", and one tap would fetch an empty page again. So the reset stays explicit: the caller that knows the page count calls setNoMoreData(false) or stopLoadMore(true) after its refresh.

Edge cases. If pullLoadEnable is false and the caller sets noMoreData, the footer stays GONE because setNoMoreData does not touch visibility. The hint text is still updated, but nothing shows, and the next setPullLoadEnable(true) clears the flag anyway. A refresh running while noMoreData is set is unaffected, since the header path does not read the flag. Calling setNoMoreData(false) puts the footer back to "查看更多" and lets the next trigger start a load normally.

Here is one example with the new code. pullLoadEnable is true, the caller calls stopLoadMore(false) after an empty response, and then the user taps the footer. The footer shows "没有更多了" with the spinner hidden. startLoadMore sees noMoreData, returns without setting loading, and onLoadMore is not called. With auto-load on, an idle scroll at the bottom behaves the same way. Under the present code the same tap shows "正在加载..." and calls onLoadMore. A second example: setNoMoreText("已经到底了") while noMoreData is set changes the hint at once, and the same call with noMoreData clear only stores the text for later.

A test should check several things. After stopLoadMore(false) or setNoMoreData(true), a footer click leaves the hint at the no-more text and never calls onLoadMore. A later plain stopLoadMore() keeps that text. setNoMoreData(false) restores "查看更多" and a click then calls onLoadMore once. setPullLoadEnable(true) clears the state. setNoMoreData(true) during an active load hides the progress bar and clears loading. And a list that never touches the new API behaves exactly as before, showing "查看更多" after every stopLoadMore(). The class doc also gets a sentence about the no-more state, so that the public contract next to stopRefresh and stopLoadMore describes it.

@@ -25,7 +25,9 @@
 /**
  * ListView with pull-down refresh (a header that is always the first row) and load-more (a
  * footer added with the adapter). The listener gets onRefresh / onLoadMore; the caller ends them
- * with stopRefresh / stopLoadMore.
+ * with stopRefresh / stopLoadMore. When the data runs out, stopLoadMore(false) or
+ * setNoMoreData(true) keeps the footer in place with a no-more text and starts no further loads
+ * until the state is cleared.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -70,6 +72,12 @@
     private boolean autoLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by the caller once every page is loaded; the footer then shows noMoreText and
+     * startLoadMore does nothing until it is cleared. Never true while loading is true.
+     */
+    private boolean noMoreData;
+    private String noMoreText = "没有更多了";
     /**
      * -1 marks no gesture in progress; a move that arrives without a down first uses its own
      * position as the start, so its delta is 0.
@@ -158,13 +166,33 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Turning load-more on or off also clears a load in progress and resets the footer to its
-        // idle text.
+        // Turning load-more on or off also clears a load in progress and the no-more state, and
+        // resets the footer to its idle text.
         loading = false;
+        noMoreData = false;
         footerView.setVisibility(enable ? VISIBLE : GONE);
         footerHint.setVisibility(enable ? VISIBLE : GONE);
         footerProgress.setVisibility(GONE);
-        footerHint.setText("查看更多");
+        showFooterIdle();
+    }
+
+    /**
+     * Marks whether every page is loaded. While set, the footer stays in place with the no-more
+     * text, and taps, releases and auto-load start no load. Also ends a load in progress.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        loading = false;
+        footerProgress.setVisibility(GONE);
+        showFooterIdle();
+    }
+
+    /** Text the footer shows once there is no more data. */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (noMoreData) {
+            footerHint.setText(text);
+        }
     }
 
     /** Loads more by itself when the last row comes into view. */
@@ -187,7 +215,15 @@
     public void stopLoadMore() {
         loading = false;
         footerProgress.setVisibility(GONE);
-        footerHint.setText("查看更多");
+        showFooterIdle();
+    }
+
+    /**
+     * Ends a load and records whether the data source has more; false switches the footer to the
+     * no-more text and blocks further loads.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        setNoMoreData(!hasMore);
     }
 
     @Override
@@ -202,10 +238,16 @@
         headerView.setLayoutParams(params);
     }
 
+    /** Footer text between loads: the no-more text once the data has run out. */
+    private void showFooterIdle() {
+        footerHint.setText(noMoreData ? noMoreText : "查看更多");
+    }
+
     private void startLoadMore() {
-        // Only one load runs at a time, and none while a refresh runs; loading stays true until
-        // stopLoadMore or setPullLoadEnable clears it.
-        if (pullLoadEnable && !loading && !refreshing) {
+        // Only one load runs at a time, none while a refresh runs and none once there is no more
+        // data; loading stays true until stopLoadMore, setNoMoreData or setPullLoadEnable clears
+        // it.
+        if (pullLoadEnable && !loading && !refreshing && !noMoreData) {
             loading = true;
             footerProgress.setVisibility(VISIBLE);
             footerHint.setText("正在加载...");
@@ -260,7 +302,7 @@
                     }
                 }
                 // A release with the last row in view also asks for more, even with auto-load off;
-                // startLoadMore still checks pullLoadEnable.
+                // startLoadMore still checks pullLoadEnable and the no-more state.
                 if (getLastVisiblePosition() == totalItemCount - 1 && totalItemCount > 0) {
                     startLoadMore();
                 }
